The update-screen tests leave several paths of the table migration unchecked. Nothing shows that week numbers are actually recomputed when they are not marked up to date; the only ordinary case covered is the one where they are kept. Nothing shows that a second start of the update screen leaves migrated movements alone instead of copying them again. Nothing covers a direct start that asks for the main screen, and the test for a partial old database checks only one column. These cases need coverage so that regressions in the migration, which touches users' stored data, are caught.

The test class drives the update screen in four ways. It goes through the launcher with first_open false. It builds the activity directly with no extras. It builds it directly with start_activity_main set to false, and it follows it from the help screen. On top of that it seeds either old Spanish-named tables through the raw SQLiteDatabase or current rows through Database. The assertions read results back through value(), which returns the first column of the first row as text.

The week-number logic is covered from only two sides. weekNumbersKeptWhenMarkedUpToDate proves that week_is_updated set to true stops a recompute, because the forced week 9 survives. hiddenWeekRecompute proves that force_week_update overrides the flag, through the help screen. The comment on the rule reads "the week numbers are kept once they were marked up to date", which implies they are recomputed when they are not marked. No test starts the update screen with existing current movements and the flag off. A regression that never recomputed outside the forced path would therefore pass every test here.

I want a test that uses the same wrong-week data without the flag. wrongWeek currently writes both movements, forces week 9 on 07/01/2024 and then writes week_is_updated true, all in one method. I will split it. The movement part becomes its own helper, and wrongWeek keeps its name and behaviour by calling that helper and then writing the preference. The two existing callers are unchanged in effect.

For the unmarked case I write week_is_updated as "false" instead of leaving it absent. I do not want the test to depend on whether a freshly opened Database seeds that key, and an explicit false states the intent. The expected results follow from the worked examples already in the file. 07/01/2024 is week 2, so the forced 9 must become 2. 01/01/2024 is week 1, as hiddenWeekRecompute already asserts after its forced recompute. Today's suite has nothing that would fail if the first start kept 9. With the new test, a kept 9 fails on the assertion that expects "2".

The test goes one step further and pins down that the recompute happens once. After the first start I force week 9 onto 07/01/2024 again and start the screen a second time, and the 9 must survive. This ties the recompute to setting the flag, in the same terms weekNumbersKeptWhenMarkedUpToDate uses for a kept week. I check that behaviour and not the row in table_preferences. writePreference is called with id 0 and I have not checked whether it inserts or updates, so a second row for the same key could make a direct read through value() ambiguous.

The second gap is repeated migration. The first test asserts that movimientos and balances are dropped and that old_movements exists afterwards. So the old data still sits in the database, under another name, after the first run. If the update screen ever treated old_movements as a source again, each start would double the movements. The new test seeds two movimientos rows and starts the screen, expecting a count of 2 and old_movements present. It then starts the screen again and expects the count to stay 2, with exactly one 'lunch' row.

The third gap is the direct start with start_activity_main true. The first test covers that extra only through the launcher path. That path also depends on first_open and on the launcher's own choice of the next activity. A small test that builds the update screen with the extra set to true, on an empty database, isolates the screen's own behaviour. It must finish and its next started activity must be ActivityMain. The test mirrors weekNumbersKeptWhenMarkedUpToDate, which pins the false value of the same extra.

missingOldTablesDoNotStopTheMigration also gets sharper. Today it reads only the detail column of the migrated row. I add the week, which is 2 for 07/01/2024 by the file's own worked example, so the week computation is exercised on the partial-database path too. I also assert that movimientos is gone, matching what the full migration asserts. The screen there is started without the extra, so I assert that it finishes and starts nothing. That is the default reading of a boolean extra, and it matches the false case already tested.

In the full migration test I add one check. The old cuentas table has a second account, 'Wallet', with empty detail and zero amounts, and nothing verifies that it arrived. I assert exactly one 'Wallet' row in table_accounts. I deliberately do not assert a total account or category count, because I have not checked whether the migration adds default rows alongside the migrated ones.

Several tests now need the same two things. One is the CREATE TABLE statement for the old movimientos layout, which appears in two tests and will appear in a third. The other is building the update screen, calling setup, getting the activity and idling the looper. I pull the statement into a constant OLD_MOVEMENTS. I add updateIntent() and startUpdate(Intent). startUpdate does exactly what weekNumbersKeptWhenMarkedUpToDate does inline today: buildActivity, setup, get, then AppRun.idle(). I switch that test over, so there is one way of starting the screen and the idle step cannot be forgotten in new tests.

The alternative is to fold the new checks into the existing tests, for example by starting the screen a second time at the end of oldTablesMigratedAtFirstStart. I avoid that. The first test goes through the launcher and already carries many assertions. A failure in a combined test would not say whether the migration or the re-run was at fault, and separate tests keep each rule traceable to its comment.

A few edge cases matter. In the one-time-recompute test, the second forced update uses the same "date='07/01/2024'" condition as wrongWeek, so only that movement changes. In the second-start test both movimientos rows have distinct details, so counting 'lunch' detects a duplicated row even if the total count were somehow offset. The direct-start test seeds nothing, so it cannot be affected by migration state. Every new or changed assertion either follows from the file's worked examples or repeats an expectation the file already makes on another path.

The header comment of the class describes how tests start the update screen and what they check. I extend it to say that screens started directly go through the shared helper, and that the tests also check that migration and recompute happen only once. No public names change. setUp, value() and str() stay as they are, and the original tests keep every existing assertion.

@@ -2,8 +2,10 @@
  * Checks how ActivityUpdateTables migrates an older database layout into the current tables, and
  * when week numbers in table_movements are recomputed. setUp makes background tasks run inline and
  * opens a Database on the test context. Tests write old or current rows through the raw
- * SQLiteDatabase or Database methods, then start the update screen, either directly or through the
- * launcher. value() reads single results back for the assertions.
+ * SQLiteDatabase or Database methods, then start the update screen, either directly through
+ * startUpdate() or through the launcher. value() reads single results back for the assertions.
+ * Besides the migrated contents, the tests check that neither the migration nor the week recompute
+ * runs a second time once it has been done.
  */
 package mic.app.gastosdiarios;
 
@@ -35,6 +37,12 @@
      * Opened in setUp on the application context; every test both seeds and reads rows through it.
      */
     private Database db;
+
+    /**
+     * The old movimientos layout, shared by every test that seeds an old database with movements.
+     */
+    private static final String OLD_MOVEMENTS =
+            "CREATE TABLE movimientos (cuenta TEXT, categoria TEXT, cantidad REAL, signo TEXT, detalle TEXT, fecha TEXT, hora TEXT)";
 
     @Before
     public void setUp() {
@@ -55,6 +63,20 @@
 
     private static String str(int id) {
         return AppRun.context().getString(id);
+    }
+
+    private static Intent updateIntent() {
+        return new Intent(AppRun.context(), ActivityUpdateTables.class);
+    }
+
+    /**
+     * Starts the update screen with the given intent and lets its background work finish, so the
+     * tables are final when the caller asserts on them.
+     */
+    private static Activity startUpdate(Intent intent) {
+        Activity update = Robolectric.buildActivity(ActivityUpdateTables.class, intent).setup().get();
+        AppRun.idle();
+        return update;
     }
 
     // U1 the tables of an old version are migrated at the first start of this one, then the app opens
@@ -69,7 +91,7 @@
         sql.execSQL("INSERT INTO cuentas VALUES ('Bank', 'main', '+', 'bank', 100, 30, 70, 0, 0), ('Wallet', '', '-', 'wallet', 0, 0, 0, 0, 0)");
         sql.execSQL("CREATE TABLE categorias (cuenta TEXT, categoria TEXT, signo TEXT)");
         sql.execSQL("INSERT INTO categorias VALUES ('Bank', 'Food', '-'), ('Bank', 'Salary', '+')");
-        sql.execSQL("CREATE TABLE movimientos (cuenta TEXT, categoria TEXT, cantidad REAL, signo TEXT, detalle TEXT, fecha TEXT, hora TEXT)");
+        sql.execSQL(OLD_MOVEMENTS);
         // The third movement's category is the localized transfer string, bound as a parameter;
         // after migration it must carry transfer=1.
         sql.execSQL("INSERT INTO movimientos VALUES ('Bank', 'Salary', 100, '+', 'pay', '06/01/2024', '09:00:00'),"
@@ -118,6 +140,8 @@
         assertEquals("Coffee", value("SELECT title FROM table_records"));
         // no current account was kept by the old version: the first one is selected
         assertEquals("Bank", value("SELECT account FROM table_accounts WHERE selected=1"));
+        // The second old account, with no detail and zero amounts, is migrated as well.
+        assertEquals("1", value("SELECT COUNT(*) FROM table_accounts WHERE account='Wallet'"));
         // The migration stores week_is_updated as the text true in table_preferences.
         assertEquals("true", value("SELECT value FROM table_preferences WHERE key='week_is_updated'"));
     }
@@ -126,24 +150,60 @@
     @Test
     public void missingOldTablesDoNotStopTheMigration() {
         // Only movimientos exists here, and the update screen starts without the
-        // start_activity_main extra; its row must still reach table_movements.
+        // start_activity_main extra; its row must still reach table_movements, with its week, and
+        // the screen must finish without starting the main screen.
         SQLiteDatabase sql = db.getSQLiteDatabase();
-        sql.execSQL("CREATE TABLE movimientos (cuenta TEXT, categoria TEXT, cantidad REAL, signo TEXT, detalle TEXT, fecha TEXT, hora TEXT)");
+        sql.execSQL(OLD_MOVEMENTS);
         sql.execSQL("INSERT INTO movimientos VALUES ('Bank', 'Food', 30, '-', 'lunch', '07/01/2024', '13:00:00')");
-        Robolectric.buildActivity(ActivityUpdateTables.class, new Intent(AppRun.context(), ActivityUpdateTables.class)).setup();
-        AppRun.idle();
+        Activity update = startUpdate(updateIntent());
         assertEquals("lunch", value("SELECT detail FROM table_movements"));
-    }
-
-    /**
-     * Leaves data that tells a recompute apart from none. The 07/01/2024 movement is forced to
-     * week 9 instead of 2, a second movement is added on 01/01/2024, and week_is_updated is set to
-     * true.
-     */
-    private void wrongWeek() {
+        assertEquals("2", value("SELECT week FROM table_movements WHERE detail='lunch'"));
+        assertFalse(db.isTableExists("movimientos"));
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    // a second start after the migration must not copy the old movements again
+    @Test
+    public void secondStartDoesNotMigrateAgain() {
+        SQLiteDatabase sql = db.getSQLiteDatabase();
+        sql.execSQL(OLD_MOVEMENTS);
+        sql.execSQL("INSERT INTO movimientos VALUES ('Bank', 'Salary', 100, '+', 'pay', '06/01/2024', '09:00:00'),"
+                + " ('Bank', 'Food', 30, '-', 'lunch', '07/01/2024', '13:00:00')");
+        startUpdate(updateIntent());
+        assertEquals("2", value("SELECT COUNT(*) FROM table_movements"));
+        // The old rows are still kept in old_movements, which must not be read as a source again.
+        assertTrue(db.isTableExists("old_movements"));
+
+        Activity again = startUpdate(updateIntent());
+        assertTrue(again.isFinishing());
+        assertEquals("2", value("SELECT COUNT(*) FROM table_movements"));
+        assertEquals("1", value("SELECT COUNT(*) FROM table_movements WHERE detail='lunch'"));
+    }
+
+    // started directly with start_activity_main true, the update screen opens the main screen
+    @Test
+    public void directStartOpensMainWhenAsked() {
+        Activity update = startUpdate(updateIntent().putExtra("start_activity_main", true));
+        assertTrue(update.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaves movements that tell a recompute apart from none. The 07/01/2024 movement is forced to
+     * week 9 instead of 2, and a second movement is added on 01/01/2024.
+     */
+    private void wrongWeekMovements() {
         db.writeMovement(0, "Cash", "Food", "12", "-", "", "07/01/2024", "10:00:00", true, false);
         db.update("table_movements", "week", "9", "date='07/01/2024'");
         db.writeMovement(0, "Cash", "Food", "1", "-", "", "01/01/2024", "10:00:00", true, false);
+    }
+
+    /**
+     * The movements of wrongWeekMovements, with week_is_updated set to true.
+     */
+    private void wrongWeek() {
+        wrongWeekMovements();
         db.writePreference(0, "week_is_updated", "true");
     }
 
@@ -152,12 +212,27 @@
     public void weekNumbersKeptWhenMarkedUpToDate() {
         wrongWeek();
         // With start_activity_main false, the screen must finish without starting the main screen.
-        Intent intent = new Intent(AppRun.context(), ActivityUpdateTables.class).putExtra("start_activity_main", false);
-        Activity update = Robolectric.buildActivity(ActivityUpdateTables.class, intent).setup().get();
-        AppRun.idle();
+        Activity update = startUpdate(updateIntent().putExtra("start_activity_main", false));
         assertTrue(update.isFinishing());
         assertNull(shadowOf(update).getNextStartedActivity());
         // Week 9 survives, so the flag stopped the recompute.
+        assertEquals("9", value("SELECT week FROM table_movements WHERE date='07/01/2024'"));
+    }
+
+    // U1 rule, other side: week numbers not marked up to date are recomputed once, then kept
+    @Test
+    public void weekNumbersRecomputedOnceWhenNotMarked() {
+        wrongWeekMovements();
+        db.writePreference(0, "week_is_updated", "false");
+        Activity update = startUpdate(updateIntent().putExtra("start_activity_main", false));
+        assertTrue(update.isFinishing());
+        // The wrong week 9 becomes 2 again, and 1 January 2024 is in week 1.
+        assertEquals("2", value("SELECT week FROM table_movements WHERE date='07/01/2024'"));
+        assertEquals("1", value("SELECT week FROM table_movements WHERE date='01/01/2024'"));
+
+        // The recompute marks the weeks as up to date, so a later start keeps a forced week.
+        db.update("table_movements", "week", "9", "date='07/01/2024'");
+        startUpdate(updateIntent().putExtra("start_activity_main", false));
         assertEquals("9", value("SELECT week FROM table_movements WHERE date='07/01/2024'"));
     }
 
